The drawer's section adapter builds its rows once, when it is constructed, so the menu can't change without throwing the adapter away and setting a new one. Callers also have to work in row positions, because headers take up positions too. Nothing says which item a clicked row is, or which row shows a given item, for example to mark it checked. The adapter should accept a new list of items and redraw, keeping the same sectioning. It should also translate between row positions and menu items, so callers need not re-derive where the headers fall.

Today the constructor walks the items once and fills `rows` with section titles and `SettingsMenuItem` entries. A title goes in whenever the sectionizer's title differs from the previous one. After that, `rows` is never touched again. `getCount`, `getItem`, `isEnabled` and `getView` only index into it. The Sectionizer is not even kept: it is a constructor parameter and nothing else holds on to it. An adapter, once built, is frozen to the list it was given.

That is awkward for a navigation drawer. Entries can come and go, and their text colour can change. The drawer fragment sets the adapter with a fresh anonymous Sectionizer, so today the only way to refresh is to rebuild both and call `setAdapter` again. That also resets the list's scroll and checked state. What the adapter really needs is to hold its Sectionizer and be able to re-flatten a new item list into the same `rows`.

The second gap comes from the headers. The file's own comment says click positions count rows, not items. A caller that gets position 4 from an item click has to know how many headers come before it to find the item. It can cast `getItem(position)`, but only after checking `isEnabled` itself. Going the other way is worse: to call something like `setItemChecked` for a given menu item, the caller has to scan the adapter itself. These translations depend only on `rows`, so they belong here.

For refreshing, I move the flattening loop out of the constructor into a private method that returns a new list. The constructor adds that result to `rows`. A public `setItems` flattens the new items, clears `rows`, adds the result and calls `notifyDataSetChanged`. I build into a separate list on purpose rather than clearing `rows` first and filling it in place. A null section title still throws `NullPointerException` at `equals`, as the existing comment says. Because flattening happens before `rows` is cleared, such a failure leaves the adapter showing its old rows, not half a list. The constructor behaves exactly as before: same rows, same exception for a null title.

I could instead make `rows` non-final and assign the new list. Keeping it final and using clear plus addAll is simpler to reason about and keeps the field declaration unchanged. The alternative the code itself hints at, rebuilding the whole adapter from the caller, is what I am trying to avoid. I also keep the Sectionizer fixed rather than letting `setItems` take a new one. The sectioning rule belongs to the adapter's setup, and callers today pass one in the constructor only.

For translation I add three small methods. `getMenuItem(position)` returns the `SettingsMenuItem` at a row, or null for a header, so callers need no cast. `getItemIndex(position)` returns the item's index in the list that was passed in, or -1 for a header. It counts the item rows before the position, which works because `rows` keeps the items in their original order. `getPositionForItem(item)` returns the row position showing an item, or -1 if it is not there. It uses `rows.indexOf`. That compares with `item.equals(row)`, which is probably identity unless `SettingsMenuItem` overrides it. Either way a String header will not match an item, and `rows` never holds null, so a null argument simply gives -1.

A worked example: items a1 and a2 with title A, then b1 with title B. The rows are A, a1, a2, B, b1, the same now as before. Clicking the last row gives position 4. Under the present code the caller can only get `getItem(4)` as an Object. With the new methods, `getMenuItem(4)` is b1, `getItemIndex(4)` is 2 and `getPositionForItem(b1)` is 4. For the header at position 3, `getMenuItem` gives null and `getItemIndex` gives -1. If `setItems` is then called with only b1 and a1, the rows become B, b1, A, a1. The sectionizer splits runs as before, and `getPositionForItem(b1)` is now 1.

Two edge cases. Out-of-range positions in `getMenuItem` and `getItemIndex` throw from `rows.get`, just as `getItem` and `isEnabled` already do. I don't want to quietly return null or -1 for a bad position, because that would hide caller bugs. For an empty list, `setItems` leaves `rows` empty, `getCount` is 0 and the ListView shows nothing. `getPositionForItem` returns -1 for anything.

Comments need to stay true. The header comment says the constructor flattens the items "once", and that is no longer the whole story. I rewrite it to say `setItems` repeats the flattening with the same Sectionizer, and that the new methods translate between rows and items. The class javadoc gains a sentence about replacing the list. The comment about the null start value and the null-title exception moves with the loop, unchanged in substance, and now refers to the flattening method.

Callers see no change unless they use the new methods. The constructor signature, view types, enabled rules and `getView` are untouched. So the drawer fragment's existing `new SectionAdapter(getActivity(), items, ...)` call compiles and gets the same rows. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

A test should pin down several things. The rows after `setItems` must match what a fresh adapter built from the same list would give, including a section split into two runs getting two headers. `setItems` with an item whose title is null must throw and leave `getCount` and every row as before. `getMenuItem`, `getItemIndex` and `getPositionForItem` must agree with each other for every row. Applying `getPositionForItem` to `getMenuItem(p)` must return p for item rows, and headers must give null and -1.

@@ -1,9 +1,11 @@
 /*
- * The constructor flattens the items, once, into a single list of rows: runs of SettingsMenuItem
- * entries, each headed by its String section title. Every other method answers by indexing that
- * list. A row is enabled, clickable and of view type 1 exactly when it is an item; a header is
- * type 0, so the ListView recycles header views and item views separately. getItem, getItemId and
- * click positions all count rows, not items.
+ * The constructor flattens the items into a single list of rows: runs of SettingsMenuItem
+ * entries, each headed by its String section title. setItems flattens a new list the same way,
+ * with the same Sectionizer, and then tells the ListView to redraw. Every other method answers by
+ * indexing that list. A row is enabled, clickable and of view type 1 exactly when it is an item; a
+ * header is type 0, so the ListView recycles header views and item views separately. getItem,
+ * getItemId and click positions all count rows, not items; getMenuItem, getItemIndex and
+ * getPositionForItem translate between rows and items.
  */
 package com.fensanix.ijf.util;
 
@@ -22,15 +24,33 @@
 
 /**
  * Lists menu items with a header row before each run of items that the Sectionizer puts in the
- * same section; header rows can't be picked.
+ * same section; header rows can't be picked. The items can be replaced later without a new adapter.
  */
 public class SectionAdapter extends BaseAdapter {
 
     private final Context context;
+    private final Sectionizer<SettingsMenuItem> sectionizer;
     private final List<Object> rows = new ArrayList<Object>();
 
     public SectionAdapter(Context context, List<SettingsMenuItem> items, Sectionizer<SettingsMenuItem> sectionizer) {
         this.context = context;
+        this.sectionizer = sectionizer;
+        rows.addAll(flatten(items));
+    }
+
+    /**
+     * Shows items in place of the current ones, sectioned by the same Sectionizer, and asks the
+     * ListView to redraw. If a title is null the NullPointerException leaves the old rows in place.
+     */
+    public void setItems(List<SettingsMenuItem> items) {
+        List<Object> newRows = flatten(items);
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> flatten(List<SettingsMenuItem> items) {
+        List<Object> result = new ArrayList<Object>();
         // Starts as null so the first item always gets a header. A header is added only when the
         // title differs from the previous item's: sections A, A, B give the rows A, a1, a2, B, b1,
         // and a section split into two runs gets two headers. A null title throws
@@ -39,11 +59,12 @@
         for (SettingsMenuItem item : items) {
             String title = sectionizer.getSectionTitleForItem(item);
             if (!title.equals(section)) {
-                rows.add(title);
+                result.add(title);
                 section = title;
             }
-            rows.add(item);
+            result.add(item);
         }
+        return result;
     }
 
     @Override
@@ -54,6 +75,12 @@
     @Override
     public Object getItem(int position) {
         return rows.get(position);
+    }
+
+    /** Returns the menu item at a row, or null if the row is a section header. */
+    public SettingsMenuItem getMenuItem(int position) {
+        Object row = rows.get(position);
+        return row instanceof SettingsMenuItem ? (SettingsMenuItem) row : null;
     }
 
     @Override
@@ -81,6 +108,25 @@
         return rows.get(position) instanceof SettingsMenuItem;
     }
 
+    /** Returns the index, in the list of items, of the item at a row, or -1 for a header row. */
+    public int getItemIndex(int position) {
+        if (!isEnabled(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i) instanceof SettingsMenuItem) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Returns the row that shows the item, or -1 if the adapter doesn't hold it. */
+    public int getPositionForItem(SettingsMenuItem item) {
+        return rows.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
